The installed-font group row looks up and casts its dragHandle, visibilityButton and removeButton views in two places: once in the constructor and again on every bind. The bind also makes a getContext() call whose result is thrown away. Each row view should be resolved once, with behaviour left exactly as it is.

The constructor casts `fontGridBinding.dragHandle`, `visibilityButton` and `removeButton` to `AppCompatImageView` to set their icons. `bindItem` then pulls the same views out of `this.binding` again, through a local `fontGridBinding`, with the same casts. The local `visibilityButton` and `removeButton` are even typed as plain `View` after being cast to `AppCompatImageView`, which reads oddly. The recycler is cast the same way on each bind, followed by a bare `itemsRecycler.getContext();` that does nothing. A holder is bound many times over its life, so the view lookup belongs with construction.

I resolve the four views once in the constructor into private final fields: `dragHandle`, `visibilityButton`, `removeButton` and `itemsRecycler`. The constructor sets its icons through those fields, and `bindItem` uses them directly. That removes the `fontGridBinding` local, the repeated casts and the stray `getContext()` call. I keep the public `binding` and `adapter` fields as they are, since other code may read them. `InstalledFontsAdapter` still builds the holder with `new InstalledFontViewHolder(this, binding)`, so the constructor signature stays. I considered also moving the `LinearLayoutManager` into the constructor. That would change when layout state is reset on rebind, so it stays in `bindItem`. This is meant to be a pure simplification.

Nothing observable changes. Take a bound item that is internal: the remove button is still set to INVISIBLE, and the nested `FontsAdapter` still gets `isInternal()` as true. For a non-internal item with a null `getItems()`, the remove button is VISIBLE with a `ClickDispatcher` listener, and the recycler's adapter is still set to null. The drag handle still gets a fresh `ItemTouchListener(this.adapter, 0, this)` on each bind. `View` stays imported because `View.VISIBLE` and `View.INVISIBLE` are still used.

A test should bind the same holder first with an internal item and then with a non-internal one. It should check that the remove button's visibility flips between INVISIBLE and VISIBLE, that the visibility button's selected state follows `isVisible()`, and that the recycler's adapter becomes null when the items are null.

@@ -26,22 +26,27 @@
 public final class InstalledFontViewHolder extends BaseFontViewHolder {
     public final InstalledFontsAdapter adapter;
     public final FontGridBinding binding;
+    private final AppCompatImageView dragHandle;
+    private final AppCompatImageView visibilityButton;
+    private final AppCompatImageView removeButton;
+    private final RecyclerView itemsRecycler;
 
     public InstalledFontViewHolder(InstalledFontsAdapter installedFontsAdapter, FontGridBinding fontGridBinding) {
         super(fontGridBinding.root);
         this.adapter = installedFontsAdapter;
         this.binding = fontGridBinding;
-        ((AppCompatImageView) fontGridBinding.dragHandle).setImageResource(R.drawable.font_ic_drag);
-        ((AppCompatImageView) fontGridBinding.visibilityButton).setImageResource(R.drawable.font_ic_visibility);
-        AppUtils.loadImageResource((AppCompatImageView) fontGridBinding.removeButton, R.drawable.font_ic_remove);
+        this.dragHandle = (AppCompatImageView) fontGridBinding.dragHandle;
+        this.visibilityButton = (AppCompatImageView) fontGridBinding.visibilityButton;
+        this.removeButton = (AppCompatImageView) fontGridBinding.removeButton;
+        this.itemsRecycler = (RecyclerView) fontGridBinding.recyclerView;
+        dragHandle.setImageResource(R.drawable.font_ic_drag);
+        visibilityButton.setImageResource(R.drawable.font_ic_visibility);
+        AppUtils.loadImageResource(removeButton, R.drawable.font_ic_remove);
     }
 
 
     @Override
     public final void bindItem(InstalledFontsItem installedFontsItem) {
-        FontGridBinding fontGridBinding = this.binding;
-        View visibilityButton = (AppCompatImageView) fontGridBinding.visibilityButton;
-        View removeButton = (AppCompatImageView) fontGridBinding.removeButton;
         visibilityButton.setSelected(installedFontsItem.isVisible());
         visibilityButton.setOnClickListener(new ItemClickListener(this, installedFontsItem, this.adapter, 1));
         // Only fonts that were not bundled with the app can be removed
@@ -52,8 +57,6 @@
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             removeButton.setVisibility(View.INVISIBLE);
         }
-        RecyclerView itemsRecycler = (RecyclerView) fontGridBinding.recyclerView;
-        itemsRecycler.getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         itemsRecycler.setLayoutManager(new LinearLayoutManager(itemsRecycler.getContext(), 1, false));
         List<?> items = installedFontsItem.getItems();
@@ -72,6 +75,6 @@
             itemsRecycler.setAdapter(null);
         }
 
-        ((AppCompatImageView) fontGridBinding.dragHandle).setOnTouchListener(new ItemTouchListener(this.adapter, 0, this));
+        dragHandle.setOnTouchListener(new ItemTouchListener(this.adapter, 0, this));
     }
 }
